The help text and the change diary of this reply record can only be read and written as raw bytes, so any code that wants them as text has to convert them itself and may silently pick up the platform's default encoding. Let callers read and replace both as strings in a character set they name, with an unknown name reported as an error. Existing byte access and the wire format must stay as they are.

The change diary is held as a byte array, and the single-element accessor `getChangeDiary(int index)` hands back one byte of it. The help text is probably text stored the same way, judging by its name. Nothing here ties those bytes to a character set, so anyone who wants a string must take the array and convert it. The easy way to do that in Java is `new String(bytes)`, which uses whatever default the running JVM has, so the same reply can read differently on two machines.

The record carries no sign of which encoding the bytes are in, at least not in the fields I am working with, so I do not want to guess one or fix a constant. The caller probably knows it from the session, and so the character set name becomes a required argument. Changing the fields to `String` would be the wrong move: they are public, and the encoded form depends on their being bytes. Instead I add text forms of the getter and setter for each field, under the existing names, as the indexed accessors already do. A setter taking only a `String` would make a literal `null` ambiguous against the `byte[]` setter. With the character set as a second argument, that clash cannot arise.

Take a diary holding the bytes 63 61 66 C3 A9. Today `getChangeDiary(3)` returns -61, half of a character, and that stays so. With the new accessor, `getChangeDiary("UTF-8")` gives "café", while `getChangeDiary("ISO-8859-1")` gives "cafÃ©", which shows why the choice belongs to the caller. In the other direction, `setChangeDiary("café", "UTF-8")` stores five bytes and the ISO-8859-1 form stores four. Any length taken from the array is therefore a byte count, not a character count.

A name the JVM does not know raises `UnsupportedEncodingException`, which I declare as it is because it tells the caller exactly what went wrong. It is also an `IOException`, so code that already handles those needs nothing more. In the setters the encoding happens before the assignment, so a bad name leaves the old array in place. Bytes or characters that do not fit the character set get the standard library's usual replacement, which means a round trip through the wrong one can lose data. A null array or null text fails with a `NullPointerException`; the class comment already says setters make no null check, and I keep to that.

That same comment says setters keep the reference passed in, with no copy. The text setters store a newly encoded array, so the sentence needs an exception. Tests should pin down the two readings of the same five bytes, the stored arrays for "café" in both character sets, an empty string giving an empty array, and an unknown name throwing while the previous bytes survive. Each case should run for both fields, so that a mix-up between them shows.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -20,7 +21,7 @@
 
 /**
  * The public fields and the accessor pairs reach the same state; setters keep the reference passed
- * in, with no copy and no null check.
+ * in, with no copy and no null check. The setters that take text store a newly encoded array.
  */
 public class ArGetField3Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -141,6 +142,32 @@
 	}
 	public byte getChangeDiary(int index) {
 		return changeDiary[index];
+	}
+	/**
+	 * Encodes the text in the named character set and stores the resulting bytes. An unknown name
+	 * throws before the field is assigned, so the old bytes stay in place.
+	 */
+	public void setHelpText(String x, String charsetName)
+	throws UnsupportedEncodingException {
+		this.helpText = x.getBytes(charsetName);
+	}
+	/**
+	 * Decodes the current bytes in the named character set. The caller has to supply the name
+	 * because the field holds bare bytes with no mark of their encoding.
+	 */
+	public String getHelpText(String charsetName)
+	throws UnsupportedEncodingException {
+		return new String(helpText, charsetName);
+	}
+	/** Works on the change diary as setHelpText(String, String) does on the help text. */
+	public void setChangeDiary(String x, String charsetName)
+	throws UnsupportedEncodingException {
+		this.changeDiary = x.getBytes(charsetName);
+	}
+	/** Works on the change diary as getHelpText(String) does on the help text. */
+	public String getChangeDiary(String charsetName)
+	throws UnsupportedEncodingException {
+		return new String(changeDiary, charsetName);
 	}
 	public void setStatus(ArStatusList x) {
 		this.status = x;
